Repeating task reminders only understand the four words daily, weekly, monthly and yearly. Anything else in a task's Repeat line, such as "every 2 weeks", "weekdays" or "mon, wed, fri", is treated as no repeat at all. The reminder then rings once and quietly stops coming back. Users who want a fortnightly review, a workday stand-up or a gym reminder on set days have no way to get one.

Please make repeat rules accept:
- intervals of several days, weeks, months or years;
- weekdays and weekends;
- lists of named days.

A repeat that names days should never ring on a day it excludes. The existing words and the "none" handling must keep working exactly as they do now.

Every repeat decision in the reminder flow goes through nextRepeatTime. scheduleAll calls it when a task's computed reminder time is already in the past. The receiver probably calls it after each notification with the Repeat string carried in the intent extra, then hands the result to scheduleRaw. Today the method lower-cases and trims the string and returns 0 for null, blank, "none" and "no repeat". It then runs a chain of four equals checks, one each for daily, weekly, monthly and yearly, and any other text falls through to return 0. A 0 here means "does not repeat". In scheduleAll that leaves a past reminder unscheduled, and in the receiver the chain most likely just ends.

The cause is not a bug in the arithmetic. The vocabulary is simply closed. The Repeat line is free text in the task body, read with field, so users can type whatever reads naturally to them. Only four exact words survive. A user who writes "every 2 weeks" gets one notification and then silence, with nothing to say why.

I want a single parsing step that turns the Repeat string into a small rule: a Calendar field, an amount per step, and optionally a mask of allowed days of the week. nextRepeatTime then works from that rule. The four existing words map to the same fields they use today with an amount of 1, so their results do not move. On top of that, the parser accepts several new forms:

- "every day", "every 3 weeks", "every other month" and the like, handled by one regular expression over day, week, month and year in singular or plural;
- "weekdays" and "every weekday", for Monday to Friday;
- "weekends" and "every weekend";
- a list of day names, optionally introduced by "every", "on" or "weekly on".

A day list is separated by commas, slashes, ampersands, spaces or "and". This needs java.util.regex Pattern and Matcher, which are standard library, so two imports join the file.

For the masks I use bit positions equal to Calendar.DAY_OF_WEEK values, bits 1 for Sunday through 7 for Saturday. Checking a candidate date is then a single shift and AND against cal.get(Calendar.DAY_OF_WEEK). The day-name table is kept in Calendar order, so index plus Calendar.SUNDAY gives the day value directly.

A token matches a day if it is a prefix of the full name and at least three letters long, or if it is the full name with an "s" added. That covers "mon", "tues", "thurs", "friday" and "mondays" without ambiguity, since no two day names share their first three letters. If any token in a list is not a day, the whole list is rejected rather than partly accepted. That way a typo gives the same "no repeat" result it gives today instead of a surprising schedule.

With a rule in hand, the stepping loop becomes one do-while. It adds amount units of field, and keeps going while the time is not strictly after now or the day is not allowed. For plain rules the day check always passes, so this is exactly the present behaviour: one mandatory step, then more steps until the time is in the future. For day rules the field is DAY_OF_YEAR with an amount of 1, so the loop walks day by day past both the present and any excluded days.

The loop always ends. A plain rule only moves forward, and a valid mask has at least one bit in 1..7, so an allowed day appears within seven steps once the time is past now. The base handling stays as it is: afterWhen of 0 or less counts from now.

Two examples make this concrete.

- Repeat "every 2 weeks", base a Monday at 09:00, checked the next Tuesday at 10:00. The present code sees an unknown word and returns 0, so nothing is rescheduled. The new code adds two weeks, lands on the Monday two weeks after the base at 09:00, finds it ahead of now, and returns it.
- Repeat "weekdays", base a Friday at 09:00, checked that Friday at 09:30. Today this returns 0. With the new lines the loop tries Saturday 09:00, which is future but not allowed, then Sunday, also not allowed, then Monday 09:00, which is returned.

Meanwhile "Daily" with a trailing carriage return is still trimmed and still yields the next day at the same clock time.

There is a second gap that only day rules create. scheduleAll schedules the first occurrence straight from TodoReminderRules.reminderTime whenever it lies in the future. It never consults the Repeat line in that case. A task due on a Saturday at 09:00 with Repeat "weekdays" would therefore ring on that Saturday before the pattern takes over.

So scheduleAll now reads the Repeat line once and passes the first time through a small alignment helper first. That helper moves a time forward one day at a time until the rule allows its day, keeping the clock time. It leaves plain rules, unknown words and a time of 0 untouched. The Saturday example becomes Monday 09:00.

One consequence is worth stating. If a Reminder line puts the alert a day before a Monday due date, the Sunday alert is moved to Monday. For a rule that says "only on weekdays" I think that is the right reading. The existing past-time path then runs as before, now on the aligned time.

I considered teaching the receiver or the options screen about rules, for example by storing a parsed form in the intent. I rejected that. The Repeat string already travels unchanged in the "repeat" extra, and it is read back at each firing. Parsing it inside nextRepeatTime means every caller benefits without any change to extras, stored task bodies or PendingIntent identity. That matters because cancel matches on action and request code, and saved tasks keep whatever text users typed. Nothing about the alarm identity changes.

Words outside the new grammar must still return 0, and the existing test pins "fortnightly" to 0. I deliberately do not add fortnightly, biweekly or similar aliases. "biweekly" is ambiguous anyway, and "every 2 weeks" or "every other week" says it plainly. A count of 0, as in "every 0 days", is rejected rather than looping forever on a zero step. The regex limits the count to three digits, so Integer.parseInt cannot overflow. Runs of spaces are collapsed before matching, so "every   3 days" is accepted.

Monthly steps still rely on Calendar's clamping, now for "every N months" too. Jan 31 plus one month is the end of February, and later steps continue from that clamped day, as the present comment says. I move that note into the merged loop comment so it stays true.

Tests should pin these cases:

- "every 2 weeks" from a missed time lands on the first two-week step after now.
- "every other day" equals "every 2 days".
- "weekdays" from a Friday returns the following Monday at the same clock time.
- "mon, wed, fri" never returns a Tuesday.
- "Every Tuesday AND thursday" parses despite case and spacing.
- "every 0 days", "mon, funday" and "fortnightly" all return 0.

The existing daily test should pass unchanged, which confirms that the plain words kept their meaning.

@@ -4,8 +4,10 @@
  * code is the low 31 bits of the task id, so schedule, scheduleRaw and cancel all address one
  * alarm per id, and a new schedule replaces the old one. scheduleAll walks to-do items and reads
  * their Due, Reminder and Repeat lines from the body with field; nextRepeatTime rolls past times
- * forward. scheduleAllFromStorage feeds scheduleAll from the database or, while that is empty,
- * from an older JSON blob in shared preferences. The two prompt helpers each show their dialog at
+ * forward by the Repeat rule: a plain word such as daily, an "every N days" style interval or a
+ * set of weekdays. scheduleAllFromStorage feeds scheduleAll from the database or, while that is
+ * empty, from an older JSON blob in shared preferences. The two prompt helpers each show their
+ * dialog at
  * most once, tracked by flags in that same preferences file.
  */
 package com.quavavio.app;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,27 @@
      * under a new id.
      */
     static final String CHANNEL_ID = "xnotes_task_reminders_v2";
+
+    /**
+     * Accepted "every ..." intervals: "every day", "every 3 days", "every other week" and the same
+     * with weeks, months and years, singular or plural. The count has at most three digits.
+     */
+    private static final Pattern EVERY_PATTERN = Pattern.compile(
+            "^every (?:(\\d{1,3}|other) )?(day|days|week|weeks|month|months|year|years)$"
+    );
+    /**
+     * Lower-case day names in Calendar order, so index + Calendar.SUNDAY is the DAY_OF_WEEK value.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    /**
+     * Day masks set bit Calendar.DAY_OF_WEEK for each allowed day, so only bits 1 (Sunday) to
+     * 7 (Saturday) are used.
+     */
+    private static final int WEEKDAY_MASK = (1 << Calendar.MONDAY) | (1 << Calendar.TUESDAY)
+            | (1 << Calendar.WEDNESDAY) | (1 << Calendar.THURSDAY) | (1 << Calendar.FRIDAY);
+    private static final int WEEKEND_MASK = (1 << Calendar.SATURDAY) | (1 << Calendar.SUNDAY);
 
     /**
      * Called before each scheduling pass and each notification. Creating a channel that already
@@ -164,7 +189,8 @@
 
     /**
      * Every item's alarm is cancelled first, so done, trashed or archived items and past times
-     * without a repeat lose any stale alarm. A past time with a repeat goes on at its next step.
+     * without a repeat lose any stale alarm. A first time on a day its Repeat rule excludes moves
+     * forward to the next allowed day. A past time with a repeat goes on at its next step.
      * Only times after now are scheduled, so a reminder time of 0 schedules nothing.
      */
     static void scheduleAll(Context context, ArrayList<XNotesItem> items) {
@@ -172,14 +198,18 @@
         for (XNotesItem item : items) {
             cancel(context, item.id);
             if (item.done || item.trashed || item.archived) continue;
+            String repeat = field(item.body, "Repeat");
             long when = TodoReminderRules.reminderTime(
                     field(item.body, "Due"),
                     field(item.body, "Reminder")
             );
+            // Example: Due on a Saturday at 09:00 with Repeat weekdays first rings on Monday at
+            // 09:00. Rules that name no days leave the time as it is.
+            when = alignToRepeatDays(repeat, when);
             // Example: Due yesterday at 09:00 with Repeat daily becomes today 09:00 if that is
             // still ahead, otherwise tomorrow 09:00. With no Repeat, nextRepeatTime returns 0 and
             // the check below skips the item.
-            if (when > 0 && when <= System.currentTimeMillis()) when = nextRepeatTime(field(item.body, "Repeat"), when);
+            if (when > 0 && when <= System.currentTimeMillis()) when = nextRepeatTime(repeat, when);
             if (when > System.currentTimeMillis()) schedule(context, item, when);
         }
     }
@@ -353,37 +383,135 @@
     }
 
     /**
-     * Matching is trimmed and case-insensitive. Null, blank, "none", "no repeat" and any unknown
-     * word all return 0.
+     * Matching is trimmed, case-insensitive and treats runs of spaces as one. Accepted rules are
+     * daily, weekly, monthly and yearly; "every day", "every 3 weeks", "every other month" and the
+     * like for days, weeks, months and years; weekdays or every weekday for Monday to Friday;
+     * weekends or every weekend for Saturday and Sunday; and a list of day names such as
+     * "mon, wed, fri", "every tuesday and thursday" or "weekly on sat/sun". Day names may be
+     * written out, in the plural or cut to three or more letters. Null, blank, "none", "no
+     * repeat", a count of 0 and any unknown word all return 0.
      */
     static long nextRepeatTime(String repeat, long afterWhen) {
-        if (repeat == null) return 0;
-        repeat = repeat.trim().toLowerCase(Locale.ROOT);
-        if (repeat.isEmpty() || repeat.equals("none") || repeat.equals("no repeat")) return 0;
+        RepeatRule rule = parseRepeat(repeat);
+        if (rule == null) return 0;
 
         Calendar cal = Calendar.getInstance();
         // A base of 0 or less counts from now.
         cal.setTimeInMillis(afterWhen > 0 ? afterWhen : System.currentTimeMillis());
 
-        // Monthly relies on Calendar's clamping: Jan 31 plus one month gives the last day of
-        // February, and later steps continue from that day.
-        if (repeat.equals("daily")) cal.add(Calendar.DAY_OF_YEAR, 1);
-        else if (repeat.equals("weekly")) cal.add(Calendar.WEEK_OF_YEAR, 1);
-        else if (repeat.equals("monthly")) cal.add(Calendar.MONTH, 1);
-        else if (repeat.equals("yearly")) cal.add(Calendar.YEAR, 1);
-        else return 0;
-
-        // Steps until the time is strictly after now, so a long-missed reminder skips every missed
-        // occurrence. Example: daily from Monday 09:00, checked on Wednesday at 10:00, steps to
-        // Tuesday, then Wednesday, and returns Thursday 09:00. Only yearly reaches the final else,
-        // since other words already returned 0.
-        while (cal.getTimeInMillis() <= System.currentTimeMillis()) {
-            if (repeat.equals("daily")) cal.add(Calendar.DAY_OF_YEAR, 1);
-            else if (repeat.equals("weekly")) cal.add(Calendar.WEEK_OF_YEAR, 1);
-            else if (repeat.equals("monthly")) cal.add(Calendar.MONTH, 1);
-            else cal.add(Calendar.YEAR, 1);
-        }
+        // Steps at least once, then until the time is strictly after now and falls on an allowed
+        // day, so a long-missed reminder skips every missed occurrence. Example: daily from Monday
+        // 09:00, checked on Wednesday at 10:00, steps to Tuesday, then Wednesday, and returns
+        // Thursday 09:00. With weekdays, Friday 09:00 steps over Saturday and Sunday to Monday
+        // 09:00. Month steps rely on Calendar's clamping: Jan 31 plus one month gives the last day
+        // of February, and later steps continue from that day.
+        do {
+            cal.add(rule.field, rule.amount);
+        } while (cal.getTimeInMillis() <= System.currentTimeMillis() || !rule.allows(cal));
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Moves a first occurrence forward one day at a time, keeping its time of day, until it falls
+     * on a day its Repeat rule allows. Rules that name no days, unknown words and times of 0 or
+     * less return the time unchanged.
+     */
+    private static long alignToRepeatDays(String repeat, long when) {
+        if (when <= 0) return when;
+        RepeatRule rule = parseRepeat(repeat);
+        if (rule == null || rule.dayMask == 0) return when;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(when);
+        while (!rule.allows(cal)) cal.add(Calendar.DAY_OF_YEAR, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Turns a Repeat line into a rule, or null when it does not repeat or is not understood.
+     */
+    private static RepeatRule parseRepeat(String repeat) {
+        if (repeat == null) return null;
+        String r = repeat.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if (r.isEmpty() || r.equals("none") || r.equals("no repeat")) return null;
+
+        if (r.equals("daily")) return new RepeatRule(Calendar.DAY_OF_YEAR, 1, 0);
+        if (r.equals("weekly")) return new RepeatRule(Calendar.WEEK_OF_YEAR, 1, 0);
+        if (r.equals("monthly")) return new RepeatRule(Calendar.MONTH, 1, 0);
+        if (r.equals("yearly")) return new RepeatRule(Calendar.YEAR, 1, 0);
+        if (r.equals("weekdays") || r.equals("every weekday")) {
+            return new RepeatRule(Calendar.DAY_OF_YEAR, 1, WEEKDAY_MASK);
+        }
+        if (r.equals("weekends") || r.equals("every weekend")) {
+            return new RepeatRule(Calendar.DAY_OF_YEAR, 1, WEEKEND_MASK);
+        }
+
+        Matcher m = EVERY_PATTERN.matcher(r);
+        if (m.matches()) {
+            String count = m.group(1);
+            int amount;
+            if (count == null) amount = 1;
+            else if (count.equals("other")) amount = 2;
+            else amount = Integer.parseInt(count);
+            // A zero step would never move forward.
+            if (amount <= 0) return null;
+            return new RepeatRule(unitField(m.group(2)), amount, 0);
+        }
+
+        int mask = parseDayMask(r);
+        if (mask != 0) return new RepeatRule(Calendar.DAY_OF_YEAR, 1, mask);
+        return null;
+    }
+
+    private static int unitField(String unit) {
+        switch (unit) {
+            case "day":
+            case "days":
+                return Calendar.DAY_OF_YEAR;
+            case "week":
+            case "weeks":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+            case "months":
+                return Calendar.MONTH;
+            default:
+                return Calendar.YEAR;
+        }
+    }
+
+    /**
+     * Reads a list of day names after an optional "weekly on", "every" or "on". Names may be
+     * separated by commas, slashes, ampersands, spaces or "and". Any word that is not a day makes
+     * the whole list invalid and gives 0, so a typo never yields a partial schedule.
+     */
+    private static int parseDayMask(String r) {
+        String s = r;
+        if (s.startsWith("weekly on ")) s = s.substring("weekly on ".length());
+        else if (s.startsWith("every ")) s = s.substring("every ".length());
+        if (s.startsWith("on ")) s = s.substring("on ".length());
+        s = s.replace(" and ", ",");
+
+        int mask = 0;
+        for (String token : s.split("[,/&\\s]+")) {
+            if (token.isEmpty()) continue;
+            int day = dayOfWeek(token);
+            if (day < 0) return 0;
+            mask |= 1 << day;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for a full day name, its plural, or a prefix of at
+     * least three letters, and -1 for anything else.
+     */
+    private static int dayOfWeek(String token) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            String name = DAY_NAMES[i];
+            if ((token.length() >= 3 && name.startsWith(token)) || token.equals(name + "s")) {
+                return i + Calendar.SUNDAY;
+            }
+        }
+        return -1;
     }
 
     static long parseTaskDate(String value) {
@@ -424,4 +552,25 @@
     static int immutableFlag() {
         return PendingIntent.FLAG_IMMUTABLE;
     }
+
+    /**
+     * A parsed Repeat line. Each step adds amount units of field. A non-zero dayMask limits
+     * occurrences to the days whose Calendar.DAY_OF_WEEK bit is set; such rules step one day at a
+     * time.
+     */
+    private static final class RepeatRule {
+        final int field;
+        final int amount;
+        final int dayMask;
+
+        RepeatRule(int field, int amount, int dayMask) {
+            this.field = field;
+            this.amount = amount;
+            this.dayMask = dayMask;
+        }
+
+        boolean allows(Calendar cal) {
+            return dayMask == 0 || (dayMask & (1 << cal.get(Calendar.DAY_OF_WEEK))) != 0;
+        }
+    }
 }
